The confirm button on the notice dialog loses track of its countdown when anything touches it mid-count. Starting the countdown again leaves the earlier one running, so the button unlocks when the old one ends. Resetting the button early unlocks it, but the number comes back on the next tick. Changing the button text hides the number for a moment.

At most one countdown should ever drive the button. A restart gives the full wait with its number shown at once, a reset ends the countdown for good, and new text keeps the current number. Users must be able to trust the label and the lock.

The confirm button has two visible properties, its label and whether it is enabled, and during a countdown both should follow from one fact: how many seconds are left. In the present code three public methods write to that button, `setSureText`, `startCountDown` and `resetSureButton`, and the tick callback writes to it as well. None of them checks what the others are doing, so the button is right only when a countdown starts once and runs undisturbed to zero.

The most serious case is a second call to `startCountDown`. It disables the button, builds a new `CountDownLogic` and stores it in the `countDownLogic` field. Whatever was in that field is simply overwritten; nobody calls `stop` on it. The first countdown still holds its own callback, and that callback still writes to the same view.

The zero branch makes this worse. It stops and clears whatever the field holds at that moment, not the countdown that actually reached zero. When the older countdown finishes first, it therefore stops the newer one, sets the field to null and calls `resetSureButton`. The older countdown itself is never told to stop, because the only reference to it was lost when the field was overwritten.

With values: the first countdown starts from 10, and when 4 seconds are left `startCountDown` is called again. Today the label jumps between the two sequences, something like `我已阅读3` from the old one and `我已阅读9` from the new one. About four seconds later the old one reaches zero and the button unlocks, although the second call asked for a wait of ten. With the new lines the old countdown is stopped at the moment of the second call, the label reads `我已阅读10`, and only the new countdown can unlock the button.

The second case is `resetSureButton` during a count. It is public, and at present it restores `sureText` and enables the button but leaves the countdown alone. If 6 seconds are left, the label becomes `我已阅读`, and on the next tick it turns into `我已阅读5` on a button that can already be tapped. The user sees a countdown that no longer means anything. A reset should end the countdown, so I make stopping it the first step of that method.

The third case is smaller but has the same root. `setSureText` writes the bare text straight to the view. Called with `我知道了` at 7 seconds left, it shows `我知道了` on a disabled button until the next tick puts a number back. To show the right label at once, the method has to know the remaining seconds, and today that value lives only in a local variable inside the callback. So I keep it in a field, `remainingSeconds`, and build the label in one private method, `updateSureLabel`, which adds the number only while a countdown exists. The same call then gives `我知道了7` immediately.

I considered having that shared method set the enabled state too, which would make the button a pure function of the countdown. I decide against it because `setSureText` never touches the enabled state today, and a caller who has disabled the button for a reason of their own would find that changing the text switches it back on. Locking stays in `startCountDown` and unlocking stays in `resetSureButton`; only the text is shared.

Another option is to make a second `startCountDown` do nothing while one is running. That is less code, but it quietly refuses what the caller asked for: the method's own description says it counts down from `countDownSeconds`, and an ignored call would leave only the remainder. Replacing the old countdown honours that description every time, whether or not one is already active.

Stopping the old countdown probably suffices in most cases, but I also want the callback to know whose tick it is. `CountDownLogic` probably posts its ticks through a handler or timer, and whether `stop` also cancels one already queued still has to be checked. So the callback compares the field with the instance it was created for and returns if they differ. A late tick from a replaced or reset countdown then changes nothing, whatever `stop` guarantees. This needs a final local reference beside the field, which the anonymous class can capture.

For the same reason `stopCountDown` clears the field before it calls `stop`. If `stop` ever delivered a last tick synchronously, the callback would already find that its countdown is no longer current. The helper does nothing when no countdown is running, so `resetSureButton` remains safe to call at any time and still leaves the plain text on an enabled button.

The zero branch gets simpler as a result. Stopping, clearing, restoring the text and enabling are exactly what a reset now does, so at zero the callback just calls `resetSureButton`. The ordinary path keeps its result: the same minutes-and-seconds arithmetic gives the number, hours are still left out, and the label is still `sureText` followed by that number, so minute 1 and second 5 still give 65. With a start value of 10, hours never come into play anyway.

One visible detail changes at the start. `startCountDown` now writes the label itself with the full number rather than leaving that to the first tick. On a restart this matters, since otherwise the old remainder would stay until a tick arrived. On a first start it means the number appears together with the lock. If `CountDownLogic` already ticks immediately on start, nobody will see a difference; if it waits a second, the bare text on a locked button disappears.

I leave the closing of the dialog out of this. A countdown that is still running when the dialog closes goes on to zero and then unlocks the button. Stopping it at close would force a choice between a button that stays locked and a wait that can be skipped by reopening, and that is a separate decision. No public signature changes, and `HomeActivity`, which sets a confirm listener and asks about the agreement through `hasAccord` and `isChecked`, uses nothing that behaves differently. The comments on the countdown field and in the class header need to state the new rule, because the field is no longer cleared only at zero.

A test should hold on to the tick callbacks and drive them by hand. After two starts, a zero from the first callback must leave the button disabled and the second countdown's label in place, and a zero from the second must enable it with plain text. After a reset mid-count, a further tick must not bring a number back. Changing the text with 7 seconds left must show the new text followed by 7 and leave the button disabled, while the same call with no countdown must show the text alone.

@@ -5,7 +5,8 @@
  * closing it; callers then chain the setters before showing. setAccordList fills the agreement row
  * and tracks the check state in the checked field, which isChecked reads. startCountDown keeps the
  * confirm button disabled with a counting label until resetSureButton restores sureText and
- * enables it.
+ * enables it. At most one countdown drives the button: starting again replaces the running one,
+ * and resetSureButton ends it, whether the count has reached zero or not.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -53,9 +54,14 @@
     private boolean dismissOnSure = true;//确认按钮自动关闭弹出框
     private boolean needCountDown = false;
     /**
-     * Non-null only while a countdown is running; it is cleared when the count reaches zero.
+     * The countdown that currently drives the confirm button, or null when none is running. It is
+     * cleared by stopCountDown: at zero, on an early reset, and before a new countdown starts.
      */
     private CountDownLogic countDownLogic;
+    /**
+     * Seconds shown after sureText; only meaningful while countDownLogic is non-null.
+     */
+    private int remainingSeconds = 0;
     private View.OnClickListener sureListener;
 
     NoticeDialog(Context context, int theme, int layoutId) {
@@ -183,10 +189,10 @@
 
     public NoticeDialog setSureText(String sureText) {
         // Blank text is ignored. Accepted text is kept in sureText, so the countdown label and
-        // resetSureButton use it.
+        // resetSureButton use it. During a countdown the remaining seconds stay on the button.
         if (StringUtil.isNotBlank(sureText)) {
             this.sureText = sureText;
-            ((TextView) getContentView().findViewById(R.id.tv_sure)).setText(this.sureText);
+            updateSureLabel();
         }
         return this;
     }
@@ -198,28 +204,36 @@
 
     /**
      * Disables the confirm button, then counts down from countDownSeconds (10), labelling the
-     * button with sureText followed by the remaining seconds.
+     * button with sureText followed by the remaining seconds. A countdown that is already running
+     * is stopped first, so the button always stays disabled for the full time again.
      */
     public void startCountDown() {
+        stopCountDown();
         TextView tvSure = (TextView) getContentView().findViewById(R.id.tv_sure);
         tvSure.setEnabled(false);
-        countDownLogic = new CountDownLogic(countDownSeconds);
-        countDownLogic.setCallback(new CountDownLogic.Callback() {
+        // The callback compares this reference with the field to recognise its own countdown.
+        final CountDownLogic logic = new CountDownLogic(countDownSeconds);
+        countDownLogic = logic;
+        // Show the full number at once instead of leaving the previous label until the first tick.
+        remainingSeconds = countDownSeconds;
+        updateSureLabel();
+        logic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onTick(int hour, int min, int sec) {
-                // At zero, the countdown is stopped and released before resetSureButton re-enables
+                // A late tick from a countdown that was replaced or reset must not touch the
+                // button any more.
+                if (countDownLogic != logic) {
+                    return;
+                }
+                // At zero, resetSureButton stops and releases the countdown before it re-enables
                 // the button.
                 if (hour == 0 && min == 0 && sec == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
                     resetSureButton();
                 } else {
                     // Hours are not included. With min 1 and sec 5, the label shows sureText
                     // followed by 65.
-                    int secs = min * 60 + sec;
-                    ((TextView) getContentView().findViewById(R.id.tv_sure)).setText(sureText + secs);
+                    remainingSeconds = min * 60 + sec;
+                    updateSureLabel();
                 }
             }
 
@@ -231,8 +245,34 @@
         countDownLogic.start();
     }
 
+    /**
+     * Ends a running countdown, if there is one, then shows plain sureText on an enabled button.
+     */
     public void resetSureButton() {
-        ((TextView) getContentView().findViewById(R.id.tv_sure)).setText(sureText);
+        stopCountDown();
+        updateSureLabel();
         ((TextView) getContentView().findViewById(R.id.tv_sure)).setEnabled(true);
     }
+
+    /**
+     * Stops and releases the running countdown. Does nothing when none is running, and leaves the
+     * button itself to the caller.
+     */
+    private void stopCountDown() {
+        if (countDownLogic != null) {
+            // Cleared before stop, so that a tick delivered from here on is already ignored.
+            CountDownLogic running = countDownLogic;
+            countDownLogic = null;
+            running.stop();
+        }
+    }
+
+    /**
+     * Writes the confirm button's label: sureText, followed by the remaining seconds while a
+     * countdown is running. The enabled state is not changed here.
+     */
+    private void updateSureLabel() {
+        String label = countDownLogic != null ? sureText + remainingSeconds : sureText;
+        ((TextView) getContentView().findViewById(R.id.tv_sure)).setText(label);
+    }
 }
